The weight and body-fat setters snap values to a multiple of 100 by cutting off the remainder. A value just under a step therefore drops a full step. 55099, which is what a converted decimal entry such as 55.1 kg can end up as, is stored as 55000. Both setters should round to the nearest multiple of 100 so the saved measurement matches what the user entered.

Today `setWeight` and `setBfr` compute `value/100 * 100`. Integer division truncates toward zero, so anything from 55000 to 55099 becomes 55000. The scale is thousandths: the defaults are 55000 for weight and 17000 for body-fat rate. A UI that turns a decimal entry into this integer form probably does so with floating-point arithmetic. Such a conversion easily yields 55099 instead of 55100, and truncation then turns a real 55.1 into 55.0. The error is always one full step in the same direction, which is the wrong direction for a value that is only a rounding hair away from the intended one. The other six fields are plain setters and are unaffected.

The fix is to round to the nearest multiple of 100 instead of truncating. I will do that in one small private static helper used by both setters, so the two stay identical. The alternative is to keep the integer expression and add 50 before dividing. That overflows near `Integer.MAX_VALUE` and needs separate handling for negatives. Using `Math.round(value / 100.0) * 100` avoids both problems. A double represents every int exactly. The quotient lies within about ±21474836.48, so rounding it and multiplying by 100 always fits back into an int: 2147483647 gives 2147483600 and -2147483648 gives -2147483600. `Math.round` rounds halves toward positive infinity. So 55050 becomes 55100, and -150 becomes -100, the same result the old code gave for that input, while -151 now becomes -200.

Worked examples: 55099 gives 55000 today and 55100 afterwards. 55049 gives 55000 under both. 17050 as a body-fat rate gives 17000 today and 17100 afterwards. Values that are already multiples of 100 pass through unchanged either way. That matters because deserialization probably goes through these same setters, and stored measurements were written after truncation. Everything already saved therefore reads back exactly as before, and no stored format changes.

One visible edge is small inputs. Today 1 through 99 all collapse to 0, which this class treats as "not entered". After the change only 1 through 49 do, and 50 through 99 become 100. `isAllFinished`, the hints and the grouping code that checks `getWeight() != 0` and `getBfr() != 0` would then count such a value as present. That is consistent: the value rounds to a real step rather than vanishing. The two "truncated to a multiple of 100" comments and the inline example under `setWeight` become false and must be rewritten to describe rounding.

A test should pin these values: 55099→55100, 55049→55000, 55050→55100, 100→100, 49→0, 50→100, -150→-100, -151→-200. It should also confirm that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come out as 2147483600 and -2147483600 without overflowing, for both setters.

@@ -77,17 +77,18 @@
 	public int getWeight() {
 		return weight;
 	}
-	// truncated to a multiple of 100
+	// rounded to the nearest multiple of 100
 	public void setWeight(int weight) {
-		// Integer division truncates toward zero, e.g. 55049 becomes 55000 and -150 becomes -100.
-		this.weight = weight/100 * 100;
+		// Rounding rather than truncating keeps a value that lands just below a step, such as
+		// 55099 from a converted decimal input, at 55100 instead of dropping it to 55000.
+		this.weight = roundToHundred(weight);
 	}
 	public int getBfr() {
 		return bfr;
 	}
-	// truncated to a multiple of 100
+	// rounded to the nearest multiple of 100
 	public void setBfr(int bfr) {
-		this.bfr = bfr/100 * 100;
+		this.bfr = roundToHundred(bfr);
 	}
 	public int getBust() {
 		return bust;
@@ -260,5 +261,14 @@
 				&& bm.getThigh() > 0
 				&& bm.getUpperArm() > 0;
 	}
+
+	/**
+	 * Rounds to the nearest multiple of 100 with halves going up, e.g. 55049 becomes 55000, 55050
+	 * and 55099 become 55100, -150 becomes -100 and -151 becomes -200. The quotient always fits,
+	 * so the result cannot overflow an int.
+	 */
+	private static int roundToHundred(int value){
+		return (int) (Math.round(value / 100.0) * 100);
+	}
 	
 }
